Every GET or form request that goes through this interceptor picks up the shared parameters, and a caller has no way to decline them for a single call. Endpoints that expect only their own parameters cannot be called cleanly through the same client. Let a request opt out by carrying the header `Skip-Common-Params: true`, which must never reach the server. Requests without that header must behave as they do now.

As it stands, `intercept` takes the request from the chain, fetches the map from `DataUtil.commonParams()` and starts a builder, with no question asked about whether this request wants the shared values. The description at the top of the file confirms the rule: GET requests get them in the query, form bodies get them as extra fields. A caller can win over a shared value by setting the same key, but that only replaces the value. The parameter name still goes out, so there is no way to send a request free of all of them.

The choice belongs to the request, not to the interceptor object. Both `HMRetrofitTool` and `OkHttpUtil` install it with `new AddParamsInterceptor()` on a client builder, so a constructor flag would switch the parameters off for everything sent by that client, and a caller would need a second client for one odd endpoint. A request header travels with the single call, works with a plain OkHttp `Request.Builder`, and can be declared through a Retrofit annotation as well. A public constant for the name saves callers from retyping it. The no-argument construction stays valid, since I add no constructor.

The header is an instruction to this class and means nothing to a server, so I strip it whenever it is present, whatever its value. Only "true", in any letter case, skips the parameters, because `Boolean.parseBoolean` decides. That makes a computed value usable: a caller can pass "false" and get the ordinary treatment without the marker leaking out. If the header appears more than once, `header` returns the last value and `removeHeader` clears them all. The check sits ahead of `DataUtil.commonParams()`, so an exempt request does not even ask for the map. The stripped request is assigned back to `request`, which means the builder created further down starts from the clean version.

Take a GET for `/items?page=2` while the shared map holds only `uid` with the value 5. Today it leaves as `/items?page=2&uid=5`, and adding `Skip-Common-Params: true` changes nothing except that the header is sent too. With the new check, the marked request leaves as `/items?page=2` with no such header. With the value "false" it leaves as `/items?page=2&uid=5`, again without the header. With no marker at all, `header` returns null, the new block is passed over and the result is the same as today.

A test should pin those three GET cases, then repeat the "true" case with a form body and check that only the caller's own fields arrive. Each marked case should also assert that the header is absent from the request handed to `chain.proceed`, since a leaked marker would be easy to miss. The opening description says the parameters go to each outgoing request, which stops being accurate, so I reword it and mention the exemption there.

@@ -1,8 +1,9 @@
 /*
- * Adds the shared parameters from DataUtil.commonParams() to each outgoing request before it is
+ * Adds the shared parameters from DataUtil.commonParams() to outgoing requests before they are
  * passed on. GET requests get them as query parameters, and form-encoded bodies get them as extra
- * fields. Any other request goes on unchanged. Values the caller already set take priority because
- * matching keys are skipped, and empty common values are never added.
+ * fields. Any other request gets no parameters. Values the caller already set take priority because
+ * matching keys are skipped, and empty common values are never added. A single request can opt out
+ * with the SKIP_HEADER header, which is always taken off before the request is passed on.
  */
 package com.almefen.view.rebuild.net;
 
@@ -25,10 +26,26 @@
  */
 public class AddParamsInterceptor implements Interceptor {
 
+    /**
+     * Name of the request header that controls the common parameters for one request. With the
+     * value "true" (in any letter case) none of them are added; any other value has no effect.
+     * With Retrofit: <code>@Headers(AddParamsInterceptor.SKIP_HEADER + ": true")</code>
+     */
+    public static final String SKIP_HEADER = "Skip-Common-Params";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         Request request = chain.request();
+        String skip = request.header(SKIP_HEADER);
+        if (skip != null) {
+            // The header is only meant for this interceptor, so it is removed whatever its value
+            // and never reaches the server.
+            request = request.newBuilder().removeHeader(SKIP_HEADER).build();
+            if (Boolean.parseBoolean(skip)) {
+                return chain.proceed(request);
+            }
+        }
         //获取公共参数
         Map<String, String> params = DataUtil.commonParams();
         Request.Builder builder = request.newBuilder();
